The add-to-calendar and booking-success checks each spell out the same rule for the two class detail categories, so a change to the rule or a category name must be made twice and can easily drift. Define that rule once, with unchanged verification results.

`classAddedToCalendar` and `bookClassSuccess` have the same body. Each builds one key for "Class_Details" and one for "PT Class Details", then passes if either key has a count of at least 2. Only the action string differs: "Class_Add_To_Calendar" in one and "Book_Class_Success" in the other. The local names hide this, because the same two values are called `category1` and `category2` in one place and `title1` and `title2` in the other. The comment saying that the two counts are not summed also sits only in the calendar check, although it is equally true of bookings.

I want one private function that takes the action and holds the category names, the threshold and that comment. `classAddedToCalendar` and `bookClassSuccess` stay as named checks that pass in their own action. I considered a list of categories with `any`, but that would build the second key only after the first count had been read. Keeping two local values and `||` preserves the present order: both keys are built first, and the second count is read only if the first is below 2. For two fixed categories it is also easier to read.

For "Book_Class_Success", counts of 1 under "Class_Details" and 1 under "PT Class Details" give false today, since neither reaches 2, and the shared function also gives false. Counts of 0 and 2 give true both before and after. With 2 and 0 the result is true as well, and the second count is never read. The main risk is accidentally adding the two counts together, which would turn the 1 and 1 case into true, so the comment moves along with the rule.

The generated factory constructs the class with `formatter` and `statistics`, and nothing here needs a different constructor. A test should pin the 1 and 1, 2 and 0, and 0 and 2 cases for both actions, with every other event count at 0. It should also check that the keys requested from the formatter keep their exact category and action strings, because a misspelled key would probably just read as a count of 0.

@@ -43,13 +43,7 @@
     }
 
     private fun classAddedToCalendar(): Boolean {
-        val category1 = event("Class_Details", "Class_Add_To_Calendar")
-        val category2 = event("PT Class Details", "Class_Add_To_Calendar")
-
-        // The two categories are checked separately and not summed, so one add in each (1 + 1)
-        // does not pass.
-        return statistics.getCountFor(category1) >= 2
-                || statistics.getCountFor(category2) >= 2
+        return classEventRepeated("Class_Add_To_Calendar")
     }
 
     private fun activityLevelUpgrade(): Boolean {
@@ -68,11 +62,17 @@
     }
 
     private fun bookClassSuccess(): Boolean {
-        val title1 = event("Class_Details", "Book_Class_Success")
-        val title2 = event("PT Class Details", "Book_Class_Success")
+        return classEventRepeated("Book_Class_Success")
+    }
 
-        return statistics.getCountFor(title1) >= 2
-                || statistics.getCountFor(title2) >= 2
+    private fun classEventRepeated(action: String): Boolean {
+        val classKey = event("Class_Details", action)
+        val ptClassKey = event("PT Class Details", action)
+
+        // The two categories are checked separately and not summed, so one event in each (1 + 1)
+        // does not pass.
+        return statistics.getCountFor(classKey) >= 2
+                || statistics.getCountFor(ptClassKey) >= 2
     }
 
     /**
